The ore detail card always shows the claim status column: "待领取" in orange or "已领取" in grey. On screens where every entry is already claimed, or where the claim state does not matter, that column is just noise, and there is no way to switch it off. Host screens should be able to hide the status column for a card and show it again later. Turning it back on must show the correct status for the item the card currently holds. Cards that never use the option should look and behave exactly as they do today.

Today every call to setCardContent with a non-null item fills all four text views. The last step is a branch on the item's status. If the status equals OreDetail.STATUS_UNGET, the status view gets the text "待领取" and the color color_ffa500. Any other value gets "已领取" and color_b2. Nothing in the card decides whether that column should appear. It is always bound and always left at whatever visibility the inflated layout gives it. A screen that wants a simpler row has no way to drop it except reaching into the public mDetailStatusTv field and hiding it by hand. The next bind would then fill it with a label that is never shown.

I want a small, explicit switch on the card itself: a public setStatusVisible(boolean) backed by a private mStatusVisible field that starts as true. The default keeps current behavior for every existing construction path. The adapter builds cards with new CardOreDetailView(mContext, mRefer) and never touches the option, so its rows render exactly as before.

I am not making this a layout attribute read in the AttributeSet constructor. That would need a styleable declaration outside this class, and cards built by the adapter use the Context-and-refer constructor, which has no attributes at all. A runtime setter works for both constructors.

To make the switch cheap and correct, I move the status branch into a private bindStatus() method. The branch body stays unchanged: the same comparison against STATUS_UNGET, the same two strings and the same two colors. setCardContent then sets the status view to View.VISIBLE or View.GONE according to mStatusVisible, and calls bindStatus() only when the column is visible. This needs an import of android.view.View next to the existing ViewGroup import. Skipping the text and color work while hidden is not about speed. It keeps the hidden path simple, and any later change to the visible path stays in one place.

The subtle case is turning the column back on. While the column is hidden, binds skip bindStatus(), so the status view can still hold text and color from an item bound before it was hidden. If the setter only flipped visibility, a recycled card could briefly show the wrong claim state. So when setStatusVisible(true) is called and mItemObj is non-null, it calls bindStatus() right away. When mItemObj is null, no item has been bound yet, and there is nothing meaningful to show. The setter applies visibility immediately in both directions, so a card that is already on screen updates without waiting for the next bind.

The null-item early return in setCardContent stays as it is. A null item leaves mItemObj, mPosition and every view untouched, including the status view's visibility, which the setter has already set. The header comment claims every field is overwritten on each bind, which is no longer true for the status label, so I reword it to mention the option. The comment explaining the STATUS_UNGET fall-through moves along with the branch into bindStatus().

Take an item with status equal to STATUS_UNGET. With the present lines, binding it always gives a visible "待领取" in color_ffa500. With the new lines and the default left alone, the result is the same. After setStatusVisible(false), the same bind leaves the status view GONE and does not touch its text. Now bind an item with any other status while hidden, then call setStatusVisible(true). The view becomes VISIBLE and shows "已领取" in color_b2 for that current item, not the text left over from whatever was bound before it was hidden.

A test should pin down four things. A fresh card shows the status view after a bind. Hiding it gives GONE and survives later binds. Re-showing it displays the label and color matching the most recently bound item's status. Calling setStatusVisible(true) before any bind makes the view visible without throwing.

@@ -1,12 +1,13 @@
 /*
  * Card view that shows one OreDetail row. init inflates the row layout and caches its four text
- * views. setCardContent stores the item and position, then fills the name, score, update time and
- * a status label, overwriting every field on each bind.
+ * views. setCardContent stores the item and position, then fills the name, score and update time,
+ * and the status label too unless the status column has been hidden with setStatusVisible.
  */
 package com.belvilor.android.firebull.ui.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     public TextView mDetailCountTv;
     public TextView mDetailTimeTv;
     public TextView mDetailStatusTv;
+
+    // Whether the status column is shown. Defaults to true so cards keep showing the claim status
+    // unless a host screen turns it off.
+    private boolean mStatusVisible = true;
 
     public CardOreDetailView(Context context, String refer) {
         super(context, refer);
@@ -42,6 +47,15 @@
         mDetailStatusTv = (TextView) findViewById(R.id.tv_ore_detail_status);
     }
 
+    public void setStatusVisible(boolean visible) {
+        mStatusVisible = visible;
+        mDetailStatusTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Binds made while hidden skip the status label, so refresh it for the current item.
+        if (visible && this.mItemObj != null) {
+            bindStatus();
+        }
+    }
+
     @Override
     public void setCardContent(OreDetail mItemObj, int mPosition, ViewGroup parent) {
         // A null item returns before mItemObj and mPosition change, so the views keep whatever
@@ -56,6 +70,13 @@
         mDetailNameTv.setText(this.mItemObj.name);
         mDetailCountTv.setText(UIUtils.INSTANCE.getDouble2String(this.mItemObj.score));
         mDetailTimeTv.setText(DateUtil.formatDate(this.mItemObj.updateTime));
+        mDetailStatusTv.setVisibility(mStatusVisible ? View.VISIBLE : View.GONE);
+        if (mStatusVisible) {
+            bindStatus();
+        }
+    }
+
+    private void bindStatus() {
         // Only STATUS_UNGET gets the pending label with color_ffa500. Every other status value,
         // including unexpected ones, falls through to the other label with color_b2.
         if (this.mItemObj.status == OreDetail.STATUS_UNGET) {
